When the floating view is released, it always comes to rest flush against the side of its parent, which looks cramped on curved or rounded screens. Let callers choose a gap in pixels to keep from the side, with today's flush position as the default.

When the view snaps, dstX is computed as an offset from oldX with only two possible destinations: -oldX, which brings the view to 0, or maxX - oldX, which brings it to maxX. Nothing in that expression can be adjusted, so a caller who wants some breathing room beside the view has no way to ask for it. With maxX 880, a release at 300 gives -300 and a release at 600 gives 280, so the view always finishes touching a side.

I want a margin field with a setter and to apply it only where the resting position is decided. Shrinking maxX itself is tempting, but that field is the largest x that keeps the view inside its parent, and it also feeds the midpoint comparison, so narrowing it would move the switch between left and right and would do nothing for the left side. Leaving maxX alone keeps the choice of side exactly as it is: with a margin of 16, the release at 300 gives -284 and ends at 16, and the release at 600 gives 264 and ends at 864.

The awkward case is a margin too large for the parent. Taken literally, 1000 with maxX 880 would send a left-hand release to 1000 and a right-hand one to -120, both outside the range. I limit the margin to half of maxX, so both sides meet at 440 instead of crossing. The lower limit of 0 matters too: it neutralises a negative argument, and it keeps the default destinations at 0 and maxX even if maxX is negative because the view is wider than its parent.

FloatingViewManager only constructs the view and sets a click listener, so it stays on the default of 0 and gets the same destinations as today. The setter just stores the value, so a view already at rest moves to the new gap at its next snap; I document that. A test should pin down the end positions on both sides for margins of 0, 16 and 1000, plus a negative one.

@@ -48,6 +48,11 @@
      * and never calls performClick.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Gap in pixels between the snapped view and the side of its parent. 0 rests flush.
+     */
+    private int edgeMargin;
 
     private final long clickTimeoutMs = 500L;
 
@@ -159,10 +164,12 @@
 
     private void snapToEdge() {
         float oldX = getX();
-        // dstX is an offset from oldX, not a target position. With maxX 880, oldX 300 is below
-        // 440, so dstX is -300 and the view ends at 0. With oldX 600, dstX is 280 and the view
-        // ends at 880.
-        float dstX = oldX < maxX / 2.0f ? -oldX : maxX - oldX;
+        // At most half of maxX, so that the left and right rest positions never cross.
+        float margin = Math.max(0, Math.min(edgeMargin, maxX / 2.0f));
+        // dstX is an offset from oldX, not a target position. With maxX 880 and no margin, oldX
+        // 300 is below 440, so dstX is -300 and the view ends at 0. With oldX 600, dstX is 280
+        // and the view ends at 880. A margin of 16 makes those end positions 16 and 864.
+        float dstX = oldX < maxX / 2.0f ? margin - oldX : maxX - margin - oldX;
         ratio(0.3278281354246113, 0.29292288167140357);
         animator = ValueAnimator.ofFloat(0, dstX);
         animator.setDuration(300);
@@ -211,6 +218,14 @@
         floatWindowView.cancelAnimation();
     }
 
+    /**
+     * Sets the gap in pixels kept from the side after a snap. It applies from the next snap on;
+     * negative values count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         ratio(0.8704547291824027, 0.3076069369455695);
